The constants class holds several families of codes that only make sense together, but it never relates them. Payment states exist both as numbers and as gateway response texts. Order states exist as an id and as a name. Three different codes all mean cash on delivery. The day names are indexed from zero, and the time unit selectors carry no sizes. Every screen has to rebuild these mappings itself, which invites slips such as an off-by-one day or a case-sensitive response match. The class should offer these translations in one place, and every existing constant should keep its value.

Today the class is purely declarative. Each family of codes is a loose group of literals, and the only relationships are written in comments. Payment state is a good example. PAGO_PENDIENTE, PAGO_EXITOSO, PAGO_CANCELADO and SIN_PAGO are ints, while RESPUESTA_PAGO_EXITOSO, RESPUESTA_PAGO_PENDIENTE and RESPUESTA_PAGO_CANCELADO are the strings "APROBADA", "PENDIENTE" and "CANCELADA". Nothing says that "APROBADA" corresponds to 2. Any code that receives a gateway response and wants a state number has to hand-write that correspondence, and it is easy to compare case-sensitively or forget surrounding spaces.

The order states have the same shape. The order history screen decides cancellation with a dual test: the id equals PEDIDO_CANCELADO, or the state name equals PEDIDO_CANCELADO_ST ignoring case. That rule belongs next to the constants it combines, and there is a pending counterpart built from PEDIDO_PENDIENTE and PEDIDO_PENDIENTE_ST. I add esPedidoPendiente and esPedidoCancelado, each taking the id and the name. The name comparison is equalsIgnoreCase with no trimming, because that is exactly what the existing screen does. Keeping the helper the same as the caller's check means the screen can switch to it without any change in behaviour for non-null names. A null name only counts through the id rather than throwing.

The days array carries a comment that Sunday is at index 0 and Saturday at index 6. Java's Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Anyone indexing dias with a raw Calendar value therefore lands one day late and overflows on Saturday. I add nombreDia, which subtracts Calendar.SUNDAY, so Calendar.SUNDAY gives "Domingo" and Calendar.SATURDAY gives "Sabado". A value of 0 or 8 throws IllegalArgumentException. Returning null would only push the failure into a label somewhere. This needs java.util.Calendar imported. That is standard library and is the natural source of those bounds, so I use it rather than hard-coding 1 and 7.

The payment type codes are "PE", "CT", "CD" and "CE". Three of them mean cash on delivery, and TIPO_PAGO_DEFAULT aliases "CT". Code that asks "does the customer pay on delivery?" must otherwise list all three. I add esTipoPagoContraentrega, which returns true for exactly those three, and esTipoPagoValido, which also accepts "PE". I keep the comparison exact and case-sensitive. These codes probably go to the server as they are, so "ct" is not a code this app emits, and accepting it would hide a bug rather than tolerate one.

The unit selectors run from DIAS = 1 to SEGUNDOS = 4. Util switches on DIAS, HORAS and MINUTOS, so the selectors are live. Still, the sizes they stand for appear nowhere in this class. DIFERENCIA_SEGUNDOS is written as 5*60*60 with a comment doing the arithmetic. I add segundosPorUnidad, which returns 86400, 3600, 60 and 1, and throws for anything else. I also add convertirSegundos, which divides a seconds amount by that size. For example, convertirSegundos(DIFERENCIA_SEGUNDOS, HORAS) is 18000 / 3600 = 5. The division is long integer division, so it truncates toward zero: 5399 seconds in HORAS gives 1, not 1.5 and not 2. I return long because a day count times 86400 overflows an int sooner than one might expect.

For the response mapping, estadoPagoDesdeRespuesta trims the text and upper-cases it with Locale.ROOT before comparing. With the default locale on a Turkish-configured device, "aprobada" would still upper-case fine, but an 'i' in a future response text would not map to a plain 'I'. Locale.ROOT avoids that. A null, blank or unrecognised response gives SIN_PAGO. Today " aprobada " would not match RESPUESTA_PAGO_EXITOSO under a naive equals; with the helper it gives PAGO_EXITOSO, which is 2. "RECHAZADA" gives SIN_PAGO, which is 0. The reverse, respuestaDesdeEstadoPago, is a switch over the three ints. SIN_PAGO and unknown ints return null, because there is no response text for "no payment", and inventing one would risk being sent somewhere.

I considered putting all of this in a separate helper class. The problem is that every method here exists only to interpret constants declared in this class, and separating them would recreate the same distance between values and meaning. Util already holds dialogs and general routines, and adding code-table logic there would mix concerns further. So the helpers go next to the constants they translate. That keeps each relationship readable in one glance, and a future new code is likely to be added alongside its mapping.

I also considered turning the families into enums. That would be cleaner in isolation, but it would change the type of fields that callers use directly. The payment type strings, the ints fed to Util's switch statements and the ids compared to getEstadoId() all depend on being plain constants, and switch cases in particular need compile-time constants. So every existing field keeps its name, type, modifiers and value, and the new methods only read them.

One subtle effect concerns class loading. Reading a compile-time literal such as Const.MENSAJE_INFO is inlined by the compiler and does not initialise Const. Calling one of the new static methods does initialise it, and that runs Util.GenerarCodigo for TOKEN. In practice Util is almost certainly loaded by then, since screens call Util.showDialog freely, but the header comment claims the class only holds constants and explains TOKEN's load-time cost. So I update that comment to describe the helpers and to state that calling them triggers that initialisation.

The header comment also mentions the non-final fields. I leave those alone: CARACTER_MINIMO_BUSQUEDA, EXTENSIONES_PERMITIDAS, CANTIDAD_MAXIMA_ADJUNTOS and the document ids may be reassigned elsewhere, and tightening them is not this feature. None of the new helpers reads a non-final field, so their results cannot drift at runtime. The exception is nombreDia, which reads dias; that array is final, though its elements are technically writable.

Nothing else in the program has to change for this to compile. The search fragment's length test, the detail screen's ALPHA, the attachment count check, the activity request codes and Util's switches all read the same fields as before. The order history screen can adopt esPedidoCancelado later with identical results for non-null names, because the helper reproduces its condition exactly for them.

Tests should pin the boundaries. They should check nombreDia at Calendar.SUNDAY and Calendar.SATURDAY, and that 0 and 8 throw. For estadoPagoDesdeRespuesta they should cover each response text in lower case and padded with spaces, plus null and "RECHAZADA", which give SIN_PAGO. The reverse mapping should round-trip for all three states and return null for SIN_PAGO. The payment type helpers should give true for "CT", "CD" and "CE", false for "PE" and "ct" in the cash-on-delivery check, and true for "PE" in the validity check. For the units, segundosPorUnidad should return the four sizes, an out-of-range selector such as 0 or 5 should throw, and DIFERENCIA_SEGUNDOS in HORAS should give 5.

For the order helpers, a test should show that esPedidoCancelado(4, null) is true, esPedidoCancelado(1, "cancelado") is true, and esPedidoCancelado(1, null) is false. The pending helper should mirror those cases with PEDIDO_PENDIENTE and "Pendiente".

@@ -4,8 +4,16 @@
  * them are compile-time literals. TOKEN is the exception: it is computed by Util.GenerarCodigo
  * when Const is first loaded, so loading Const also initializes Util. Several fields are static
  * but not final, so code anywhere in the app can reassign them at runtime.
+ * Next to the related constants it also offers small static helpers that translate between the
+ * paired codes: payment responses and payment states, order state ids and names, payment type
+ * codes, Calendar days and day names, and time unit selectors and seconds. Reading a compile-time
+ * literal is inlined and does not load Const, but calling any helper does, and so runs
+ * Util.GenerarCodigo for TOKEN if Const was not loaded yet.
  */
 package com.dortetra.postobonDos.Util;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Const {
 
@@ -58,6 +66,17 @@
      * Sunday sits at index 0 and Saturday at index 6.
      */
     public static final String[] dias = {"Domingo", "Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado"};
+
+    /**
+     * Day name for a Calendar.DAY_OF_WEEK value: Calendar.SUNDAY (1) gives dias[0] and
+     * Calendar.SATURDAY (7) gives dias[6]. Any other value throws IllegalArgumentException.
+     */
+    public static String nombreDia(int diaSemana) {
+        if (diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+        }
+        return dias[diaSemana - Calendar.SUNDAY];
+    }
     public static final String FORMATO_FECHA_SIMPLE = "dd/MM/yyyy";
     /**
      * SimpleDateFormat pattern with a literal T and milliseconds, giving 23 characters (10 + 1 + 8
@@ -95,10 +114,45 @@
      * Aliases the cash-on-delivery code "CT".
      */
     public static final String TIPO_PAGO_DEFAULT = TIPO_PAGO_CONTRAENTREGA;
+
+    /**
+     * True for the three cash-on-delivery codes "CT", "CD" and "CE". The comparison is exact and
+     * case-sensitive; "PE", null and unknown codes give false.
+     */
+    public static boolean esTipoPagoContraentrega(String tipoPago) {
+        return TIPO_PAGO_CONTRAENTREGA.equals(tipoPago)
+                || TIPO_PAGO_CONTRAENTREGA_DATAFONO.equals(tipoPago)
+                || TIPO_PAGO_CONTRAENTREGA_EFECTIVO.equals(tipoPago);
+    }
+
+    /**
+     * True for any of the four known payment type codes, compared exactly.
+     */
+    public static boolean esTipoPagoValido(String tipoPago) {
+        return TIPO_PAGO_PAGO_LINEA.equals(tipoPago) || esTipoPagoContraentrega(tipoPago);
+    }
     public static final int PEDIDO_PENDIENTE = 1;
     public static final String PEDIDO_PENDIENTE_ST = "Pendiente";
     public static final int PEDIDO_CANCELADO = 4;
     public static final String PEDIDO_CANCELADO_ST = "Cancelado";
+
+    /**
+     * True when the order is pending by id, or by its state name compared ignoring case.
+     * A null name only counts through the id.
+     */
+    public static boolean esPedidoPendiente(int estadoId, String estadoNombre) {
+        return estadoId == PEDIDO_PENDIENTE
+                || (estadoNombre != null && estadoNombre.equalsIgnoreCase(PEDIDO_PENDIENTE_ST));
+    }
+
+    /**
+     * True when the order is cancelled by id, or by its state name compared ignoring case.
+     * A null name only counts through the id.
+     */
+    public static boolean esPedidoCancelado(int estadoId, String estadoNombre) {
+        return estadoId == PEDIDO_CANCELADO
+                || (estadoNombre != null && estadoNombre.equalsIgnoreCase(PEDIDO_CANCELADO_ST));
+    }
     public static final long PEDIDO_MINIMO = 20000;
     public static final int MONTO_MINIMO_CERTIFICADO_BANCARIO = 13167045;
     public static final String NUMERO_ATENCION_CLIENTE = "01 8000 00 00 00";
@@ -111,6 +165,32 @@
     public static final int HORAS = 2;
     public static final int MINUTOS = 3;
     public static final int SEGUNDOS = 4;
+
+    /**
+     * Seconds in one unit of the selector: 86400 for DIAS, 3600 for HORAS, 60 for MINUTOS and 1
+     * for SEGUNDOS. Any other selector throws IllegalArgumentException.
+     */
+    public static long segundosPorUnidad(int unidad) {
+        switch (unidad) {
+            case DIAS:
+                return 24L * 60 * 60;
+            case HORAS:
+                return 60L * 60;
+            case MINUTOS:
+                return 60L;
+            case SEGUNDOS:
+                return 1L;
+            default:
+                throw new IllegalArgumentException("Unidad de tiempo invalida: " + unidad);
+        }
+    }
+
+    /**
+     * Whole units contained in the given seconds, truncated toward zero.
+     */
+    public static long convertirSegundos(long segundos, int unidad) {
+        return segundos / segundosPorUnidad(unidad);
+    }
     public static final int PAGO_PENDIENTE = 1;
     public static final int PAGO_EXITOSO = 2;
     public static final int PAGO_CANCELADO = 3;
@@ -131,6 +211,41 @@
     public static final String RESPUESTA_PAGO_EXITOSO = "APROBADA";
     public static final String RESPUESTA_PAGO_PENDIENTE = "PENDIENTE";
     public static final String RESPUESTA_PAGO_CANCELADO = "CANCELADA";
+
+    /**
+     * Payment state for a gateway response text. Surrounding spaces and case are ignored;
+     * null or unknown text gives SIN_PAGO.
+     */
+    public static int estadoPagoDesdeRespuesta(String respuesta) {
+        if (respuesta == null) {
+            return SIN_PAGO;
+        }
+        String normalizada = respuesta.trim().toUpperCase(Locale.ROOT);
+        if (RESPUESTA_PAGO_EXITOSO.equals(normalizada)) {
+            return PAGO_EXITOSO;
+        } else if (RESPUESTA_PAGO_PENDIENTE.equals(normalizada)) {
+            return PAGO_PENDIENTE;
+        } else if (RESPUESTA_PAGO_CANCELADO.equals(normalizada)) {
+            return PAGO_CANCELADO;
+        }
+        return SIN_PAGO;
+    }
+
+    /**
+     * Gateway response text for a payment state; SIN_PAGO and unknown states give null.
+     */
+    public static String respuestaDesdeEstadoPago(int estadoPago) {
+        switch (estadoPago) {
+            case PAGO_EXITOSO:
+                return RESPUESTA_PAGO_EXITOSO;
+            case PAGO_PENDIENTE:
+                return RESPUESTA_PAGO_PENDIENTE;
+            case PAGO_CANCELADO:
+                return RESPUESTA_PAGO_CANCELADO;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 5 × 60 × 60 = 18000 seconds, that is five hours.
